Pictures whose EXIF orientation is one of the mirrored values come out wrong when we decode them for preview, thumbnails and upload. Some cameras, front cameras especially, store pictures flipped horizontally or vertically, transposed or transversed. Today only the three plain rotations are honoured, so these pictures are shown and uploaded mirrored. The transposed and transversed ones are also sideways and sampled against the wrong bounds. All eight EXIF orientations should give an upright, unmirrored picture. Sizing should follow the upright picture, as it already does for rotations. Files without EXIF data or with plain rotations must decode exactly as before.

The decoding path reads the EXIF orientation once, through getExifDegrees, and turns it into a number of degrees. That number does three jobs in decodeBitmapByPath. It decides whether the requested width and height are swapped before the sample size is chosen. It feeds matrix.postRotate so the picture comes out upright. It decides which side of the decoded bitmap counts as width when flag is 1 and the result is scaled down to fit. getExifDegrees knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and gives 0.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a file tagged with one of these the current code does nothing. It does not rotate and it does not mirror. A horizontally flipped selfie is shown and uploaded mirrored. A transposed picture is worse: it stays mirrored, it lies on its side, and its bounds are not swapped, so the sample size is chosen against the wrong sides. The upload service and the upload screen both go through decodeBitmapByPath, and the full-screen preview goes through getBitmapAutoResize. So the wrong picture is what the user sees and also what the server gets.

Every mirrored orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by a mirror from left to right. FLIP_HORIZONTAL is no turn and a mirror. FLIP_VERTICAL is a half turn and a mirror, because turning by 180 and then mirroring left to right is the same as flipping top to bottom. TRANSPOSE is a quarter turn clockwise and a mirror. I check it on coordinates: turning by 90 maps (x, y) to (H-1-y, x), and mirroring within the new width H then gives (y, x), which is the transpose. TRANSVERSE is a 270 degree turn and a mirror, which gives (H-1-y, W-1-x), the anti-transpose. So the whole table splits into two small facts per orientation: the degrees and whether a mirror follows.

I split the single lookup into three private helpers. getExifOrientation reads the raw tag and falls back to ORIENTATION_NORMAL on an IOException, just as the old method fell back to 0. degreesOf maps an orientation to the turn. isMirrored says whether the mirror follows. The old helper was private, so nothing outside this class relies on its name. Keeping degrees as a separate value is what makes the rest cheap. The existing swap logic is already written in terms of 90 and 270, so it covers TRANSPOSE and TRANSVERSE as soon as degreesOf returns those values for them.

Another option is to build the whole Matrix inside the helper, one case per orientation. That would scatter the knowledge of which orientations swap sides, and the swap decision is needed before decoding, when no matrix is being built yet. A degrees-plus-mirror pair keeps one answer for both the bounds and the transform. I also compute the swap once, as a local boolean called swapped. The same test then appears once instead of four times, and the bounds and the fit-scaling cannot drift apart.

In the matrix, the mirror comes after the rotation as postScale(-1f, 1f). The order matters: the turn has to come first for the coordinate check above to hold. The later uniform scale for flag 1 commutes with the mirror, so it can stay where it is. A negative scale moves the picture across to the other side of the origin. Bitmap.createBitmap with a matrix works out the mapped bounds and translates the drawing back into the new bitmap, so the result is a normal bitmap of the expected size, with no empty area. I note this in a short comment, because a negative scale without a translate looks like a bug at first sight.

Nothing changes for files that have no EXIF data, cannot be read, or carry NORMAL or one of the plain rotations. degreesOf returns 90, 180, 270 or 0 for them exactly as getExifDegrees did, isMirrored is false, and the matrix gets the same rotation or stays identity. The matrix.isIdentity() shortcut still returns the decoded bitmap unchanged in the common case.

The createBitmap-then-recycle step runs as before. A mirrored-only picture now produces a new bitmap where it used to produce none, and the original is recycled when the new one differs.

A worked example: a 4000 x 3000 file tagged TRANSPOSE, decoded with width 720, height 1280 and flag 0. Today degrees is 0, so reqWidth is 720 and reqHeight 1280. sampleSize(4000, 3000, 720, 1280) goes to 2, since 2000 ≥ 720 and 1500 ≥ 1280. It stops there because 750 < 1280. The result is 2000 x 1500, returned as is: landscape, sideways and mirrored. With the new lines degrees is 90, mirrored is true and swapped is true. That makes reqWidth 1280 and reqHeight 720. sampleSize(4000, 3000, 1280, 720) is also 2, since 2000 ≥ 1280 and 1500 ≥ 720, and 1000 < 1280 stops it. The 2000 x 1500 bitmap is then turned and mirrored into a 1500 x 2000 portrait that is the right way round.

With flag 1 and the same request the difference shows in the scaling too. Today w is 2000 and h is 1500, so the scale is min(720/2000, 1280/1500) = 0.36, giving 720 x 540. Now w is 1500 and h is 2000, so the scale is min(0.48, 0.64) = 0.48, giving 720 x 960, which fits the box in the upright orientation.

For FLIP_HORIZONTAL nothing about sizes changes. degrees stays 0 and swapped is false, so the sample size and any fit-scaling come out exactly as today. The only difference is that the matrix now holds a mirror, so a new bitmap is created and the decoded one is recycled. FLIP_VERTICAL behaves the same way for sizes, with a half turn added to the mirror.

Callers see no change in signatures. getBitmapAutoResize, decodeBitmapByPath, sampleSize and extractThumbnail keep their parameters and return types. What changes is only the picture content for the four mirrored orientations, plus the dimensions for TRANSPOSE and TRANSVERSE. The javadoc of decodeBitmapByPath says the picture is made upright by its EXIF orientation. I widen that to say it is also unmirrored and that all eight values are honoured, so the comment matches what the method now does. The ExifInterface constants I use exist on the platform versions that already have the ones the file uses, so no new import is needed.

A test should decode small fixtures tagged with each of the eight orientations, each drawn with a marker in one known corner. For every one of them the marker should end up in the top-left of the result. It should check that TRANSPOSE and TRANSVERSE swap the result's width and height and that FLIP_HORIZONTAL and FLIP_VERTICAL keep them. It should repeat the 4000 x 3000 example above with flag 1 and expect 720 x 960. Finally it should check that a file without EXIF data still comes back as the very bitmap that was decoded, with no extra copy made.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Decodes the picture at path, upright by its EXIF orientation, sampled down to no less than
+     * Decodes the picture at path, upright and unmirrored by its EXIF orientation (all eight
+     * values are honoured, the mirrored ones included), sampled down to no less than
      * width x height (height 0: by the width alone, keeping the aspect ratio). With flag 1 the
      * result is then scaled down to fit width x height exactly. takeMethod (0 camera, 1 album)
      * says where the file came from; both are decoded alike. Returns null when the file cannot be
@@ -133,10 +134,14 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        int degrees = getExifDegrees(path);
+        int orientation = getExifOrientation(path);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // a quarter turn, mirrored or not, swaps the sides of the stored picture
+        boolean swapped = degrees == 90 || degrees == 270;
         // the bounds are those of the upright picture
-        int reqWidth = (degrees == 90 || degrees == 270) ? height : width;
-        int reqHeight = (degrees == 90 || degrees == 270) ? width : height;
+        int reqWidth = swapped ? height : width;
+        int reqHeight = swapped ? width : height;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -160,9 +165,13 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
+        if (mirrored) {
+            // mirror the turned picture from left to right; createBitmap moves it back into view
+            matrix.postScale(-1f, 1f);
+        }
         if (flag == 1 && width > 0) {
-            int w = (degrees == 90 || degrees == 270) ? bitmap.getHeight() : bitmap.getWidth();
-            int h = (degrees == 90 || degrees == 270) ? bitmap.getWidth() : bitmap.getHeight();
+            int w = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            int h = swapped ? bitmap.getWidth() : bitmap.getHeight();
             float scale = (float) width / w;
             if (height > 0) {
                 scale = Math.min(scale, (float) height / h);
@@ -208,22 +217,52 @@
         return sample;
     }
 
-    private static int getExifDegrees(String path) {
+    /**
+     * The EXIF orientation of the picture at path; ExifInterface.ORIENTATION_NORMAL when it has
+     * none or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that brings a picture of the given EXIF orientation upright. For the
+     * mirrored orientations it is the turn made before mirroring from left to right.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
             return 0;
         }
     }
+
+    /**
+     * True for the EXIF orientations whose picture is stored mirrored; after the turn of
+     * degreesOf such a picture still has to be mirrored from left to right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
